Syncing logs or sending ephemeris data for one dive computer while the phone is actually linked to another one goes ahead against the linked device. That device's clock is set, its firmware info is saved under the chosen computer's address, and the transfer runs against the wrong hardware. Both actions should only proceed when the linked device is not a different one from the computer the user picked. This must also hold if the link moves to another device partway through. A mismatch should end in the existing failure result for that action. Runs against the right device must behave as they do now.

Both long-running flows are handed a dive computer, yet the device work goes through the manager, which talks to whatever device it currently holds. doSyncLogs receives the manager and no address, and runWriteEphemeris receives the manager and the data. In syncTime the write also goes straight to the manager, while macAddress only turns up later, as the key passed to updateFirmwareInfo. Nothing in between compares the address that was asked for with the device that answers.

Take a run for AA:BB:CC:00:00:01 while the manager holds AA:BB:CC:00:00:02. Today the SetTime command goes to the second device, its reply parses, and the firmware info of 02 is stored under 01. The log transfer then starts against 02 as well. The ephemeris flow has the same shape, except that it writes a binary to a device the user never picked. The saved firmware info is the worst part, because it stays wrong after the run is over.

The cure is one small private check that reads the address of the held device and throws when it differs from the requested one. With the same input, syncTime now throws an IllegalStateException before the clock command is built, so 02 receives nothing and nothing is stored under 01. When 01 is requested and 01 is held, the comparison passes and each step runs in its present order.

I considered connecting to the requested computer instead of failing. That would silently drop a link the user may want to keep, and the choice to switch belongs to the screen, which already calls doDisconnect and doConnect itself. I also considered returning quietly on a mismatch, but the user would then see no outcome for an action they started. Throwing inside the existing try lets the flow report the problem through its fail event, which the screen already handles for log sync, so no new event type is needed.

One check at the start is not enough. Waiting for the reply suspends, and so does fetching the ephemeris binary with getUbxBin, which can take a while on a poor network. Since the screen can disconnect and connect through the same view model, the held device may probably change during those waits. So I repeat the check just before the firmware info is saved and again on the disk dispatcher right before each transfer. That narrows the window without making it vanish: a switch in the middle of a transfer is still left to the transfer itself, which probably fails when its link goes away.

The case with no held device needs care. The address is then null, and I let it pass rather than treat it as a mismatch. There is no wrong device to protect, and the write that follows should keep giving whatever error it gives today. For 01 requested and null held, both the present and the new behaviour therefore reach writeAndWaitNotifyCommand. The comparison is plain string equality, so it relies on stored addresses having the same form as the ones the Bluetooth stack reports; that is probably so, but it is worth confirming against how computers are first stored.

The header comment says each run syncs the clock first, which stops being accurate, so it has to describe the check, its repetition and the way a mismatch ends. The comment on syncTime should also mention that it refuses a different device. Signatures stay as they are, so the screen keeps calling both flows with the same arguments.

Tests with a mocked manager should pin down four situations. With another address held, a log sync ends in SyncLogFail, an ephemeris run ends in SendEphemerisFail, and neither writeAndWaitNotifyCommand nor updateFirmwareInfo is called. With the matching address, the firmware info is saved and the transfer starts. With no device held, the clock write is still attempted. Finally, if the held address changes while getUbxBin is pending, runWriteEphemeris must never be reached.

@@ -3,9 +3,11 @@
  * them: connecting, downloading dive logs and writing ephemeris data. The device list follows the
  * current user id through the repository. One-shot UI events go through pageEvent, and isLoading
  * is derived from it. Log sync and ephemeris writes hold the manager's low-priority write lock for
- * their whole run. Each one syncs the device clock first, then transfers data while publishing
- * progress, then reports to the backend. The lock is released and progress reset in finally,
- * whether the run succeeds or fails.
+ * their whole run. Each one first makes sure the manager is not holding some other device, since
+ * the manager writes to whatever it holds, and ends in its fail event if it is. It then syncs the
+ * device clock, transfers data while publishing progress and reports to the backend. The check is
+ * repeated before the firmware info is saved and before the transfer starts. The lock is released
+ * and progress reset in finally, whether the run succeeds or fails.
  */
 package com.renlavik.android.logbook.ui.main.devices
 
@@ -146,11 +148,26 @@
     }
 
     /**
+     * The manager writes to whatever device it holds, whichever computer was asked for. Throws
+     * when that is a different device, so one computer's data never ends up under another's
+     * address. With no device held there is nothing to mix up, and the write that follows reports
+     * the missing connection itself.
+     */
+    private fun checkHeldDevice(macAddress: String) {
+        val heldAddress = _atmosManager.bluetoothDevice?.address
+        check(heldAddress == null || heldAddress == macAddress) {
+            "Requested device $macAddress, but $heldAddress is connected"
+        }
+    }
+
+    /**
      * Sends a SetTime command built from the current time and the default time zone, then waits
      * for the notified reply. Only a reply that parses back as SetTime gives device info, which is
-     * saved as firmware info on the database dispatcher. Any other reply type is ignored.
+     * saved as firmware info on the database dispatcher. Any other reply type is ignored. Throws
+     * without writing or saving anything when the manager holds a device other than [macAddress].
      */
     private suspend fun syncTime(macAddress: String) {
+        checkHeldDevice(macAddress)
         withContext(_dispatcherProvider.disk()) {
             _atmosManager.writeAndWaitNotifyCommand(
                 SetTime.newSyncTimeCommand(
@@ -161,6 +178,8 @@
         }.toBleCommand().let {
             if (it is SetTime) {
                 it.readDeviceInfo().also { deviceInfo ->
+                    // The link may have moved to another device while waiting for the reply.
+                    checkHeldDevice(macAddress)
                     withContext(_dispatcherProvider.database()) {
                         deviceRepository.updateFirmwareInfo(
                             macAddress,
@@ -185,6 +204,8 @@
         try {
             syncTime(macAddress)
             withContext(_dispatcherProvider.disk()) {
+                // doSyncLogs gets no address, so the held device is checked again right before it.
+                checkHeldDevice(macAddress)
                 // The callback may run off the main thread, hence postValue. successCount keeps
                 // the last count reported.
                 deviceRepository.doSyncLogs(this, _atmosManager) { s, t ->
@@ -228,6 +249,9 @@
             // in SendEphemerisFail and nothing is written.
             val data = deviceRepository.getUbxBin(lat, lon).bytes()
             withContext(_dispatcherProvider.disk()) {
+                // The download above can take a while, and the link may have moved to another
+                // device in the meantime.
+                checkHeldDevice(macAddress)
                 deviceRepository.runWriteEphemeris(this, _atmosManager, data) { progress, total ->
                     (progress.toInt() to total.toInt()).also {
                         progressData.postValue(it)
